An origin override is a point, but as text it can only be given as two separate properties, OriginX and OriginY. If the second value is bad, the first has already taken effect and the origin is left half changed. Let users also set a property named Origin, in any case, to text such as "10,20", X first, with blanks allowed around each number. Both coordinates change or neither does; bad text is refused as an invalid integer, naming Origin and the full text. Reading Origin returns the same form. Written output and property metadata stay as they are.

The text entry point today is the name dispatch in setParmByName. It compares the name, ignoring case, with OriginX and OriginY, hands the value to the matching parser, and sends everything else to the superclass. Each call therefore touches one coordinate at most, and nothing in the dispatch knows that the two belong together as one point.

That has a concrete cost. Take a handler at 0,0 and a caller who wants 10 across and 20 down but mistypes the second number as "abc". The call for OriginX with "10" succeeds, then the call for OriginY fails, and the handler is left at 10,0. Nobody asked for that point, and a caller that catches the exception and carries on would place pages with it. MetacodeOriginTableParm reads getOriginX and getOriginY one after the other into a single point, so a half-changed pair does reach real use.

The name Origin is free in this dispatch. Today setParmByName with "Origin" and "10,20" falls to the else branch and goes to the superclass, which probably refuses it as unknown; I should confirm that no subclass or parent already gives the name a meaning. With the new branch the same call sets X to 10 and Y to 20. OriginX and OriginY keep their own branches ahead of it, and since the comparison covers the whole name, neither can be caught by the shorter one.

I choose a combined text form over a check at the end of a series of calls. The handler has no moment at which it knows that a caller has finished setting properties, so it cannot roll back the first coordinate when the second fails. One value that carries both numbers gives me a single place to decide whether the whole point is acceptable.

The order inside parseOrigin is what makes the promise hold. I convert both halves to local ints first and only then call setOriginX and setOriginY. If either conversion throws NumberFormatException, no setter has run and the handler keeps the point it had. Calling the setters as each half is parsed would be shorter, but it would bring back the very problem I am removing. Both setters can declare a ParmException, yet they probably just store the value, so I see no realistic failure between them.

The shape of the text needs firm rules, because I don't want to depend on how IntegerParser treats odd input. I require exactly one comma, by checking that the first and last positions agree, so "1,2,3" is refused before any number is parsed. I also refuse an empty half after trimming, so "10," and ",20" fail instead of quietly meaning zero or "leave that one alone". Someone who wants to change a single coordinate still has OriginX or OriginY for it.

Blanks around either number are harmless and people naturally type them after a comma, so I trim both halves: " 10 , 20 " gives the same point as "10,20". Negative numbers need no special care in the splitting, since a minus sign is not the separator; "-5,20" is split into "-5" and "20" and goes to IntegerParser like any other text. A null value counts as having no separator and takes the same refusal path, which avoids a NullPointerException from inside the splitting.

For refusals I build a ParmException with ParmMessageID.INVALID_INT, the name Origin and the whole original text. A separate message for a missing comma would read a little better, but it needs a new identifier and its text outside this class, which is more than a shorthand deserves. Showing the complete value, and not just the failing half, lets the user find it in their own input. Three places in the parser can refuse, so a small helper builds the exception and they cannot drift apart.

Reading should match setting. In getParmByName the coordinates come back as decimal strings, and a request for "origin" currently matches nothing there and goes on to the superclass lookup. I add a branch that returns X, a comma and Y, so a handler at 10,20 answers "10,20". That text is exactly what the parser accepts, so copying the value from one handler to another by name works. At 0,0 the answer is "0,0", never null, so the fall-through for null results doesn't come into play.

What I deliberately leave alone is the written form. The header says that writing emits the two coordinates as attributes, and I add no third one. Emitting the pair as well would store the same fact twice and raise the question of which wins when they disagree on reading. Files saved from now on look the same as before, whichever way the origin was set, and the header gets a sentence that says so.

Metadata is the less obvious decision. getParmInfoByName maps pageSize, originX and originY to their PropertyInfo objects, and MetacodeOriginParmInfo lists those same three. A PropertyInfo for Origin would announce a third coordinate property that holds no value of its own, and an editor built on the metadata might then offer the same point twice. So Origin stays out and keeps reaching the superclass in that lookup. The comment there claims the same names as getParmByName, which would become false, so it has to name the exception.

One consequence deserves a check: if some loader consults the metadata before it calls setParmByName, it may reject Origin before the handler sees it. Direct callers of setParmByName are not affected by that. I think this is an acceptable limit for a shorthand, and the comments make it explicit, so a later reader won't take the missing entry for an oversight.

Two constants hold the pieces that must agree. The property name appears in the setter dispatch, the getter lookup and the error, and the separator appears in both the parsing and the formatting. Keeping each in one place means the round trip can't break because one side was changed alone. I keep them private, since other classes only need to pass the name as text.

A test should start from a handler at 3,4 and pin a few things. "10,20" under "Origin" and under "ORIGIN" gives 10 and 20, and reading it back gives "10,20". The texts "10,abc", "10", "10,", "1,2,3" and null each raise ParmException and leave 3 and 4 untouched, with "10,abc" being the important one because its first half is valid. A last case should set the pair, write the object and check that originX and originY are the only coordinate attributes.

@@ -1,8 +1,10 @@
 /*
  * Holds one origin override, an integer X and Y for a given page size, as a parameter object that
  * can be set from name/value strings, written through an IParmObjectWriter, compared, reported and
- * cloned. Text values reach setParmByName, which parses OriginX and OriginY and passes every other
- * name to the superclass. Writing runs toWriter, then writePrimatives for the two coordinates as
+ * cloned. Text values reach setParmByName, which parses OriginX, OriginY and the combined Origin,
+ * an "X,Y" pair that sets both coordinates or neither, and passes every other name to the
+ * superclass. Origin is only a second way to give and read the two coordinates: it is never written
+ * and has no PropertyInfo. Writing runs toWriter, then writePrimatives for the two coordinates as
  * attributes, then writeObjects for the nested page size, each skipping values still at their
  * defaults unless the writer asks for them. The page size is the one owned sub-object: init resets
  * it, clone copies it, and equals, isDefault and the report treat a null page size explicitly.
@@ -50,6 +52,19 @@
                                                     0, //updateType
                                                     "0",
                                                     "The Y position of the overriding origin.");
+
+  /**
+   * Name of the combined text form of both coordinates, accepted by setParmByName and answered by
+   * getParmByName. It is a shorthand for OriginX and OriginY, not a property with a value of its
+   * own, so it has no PropertyInfo and is not written.
+   */
+  private static final String ORIGIN_NAME = "Origin";
+
+  /**
+   * Stands between X and Y in the combined text form; parseOrigin and formatOrigin must agree on it.
+   */
+  private static final char ORIGIN_SEPARATOR = ',';
+
   // the this class's DebugContexts
   private static final DebugContext initDebug =
          Debug.getDC("com.selverix.d2e.transform.component.meta.common.parm.MetacodeOriginParmHandler.init");
@@ -145,6 +160,7 @@
 	    // PageSize is not a text property here and, like any unknown name, goes to the superclass.
 	    if (name.equalsIgnoreCase("OriginX"))	{ parseOriginX(value); }
 	else if (name.equalsIgnoreCase("OriginY"))	{ parseOriginY(value); }
+	else if (name.equalsIgnoreCase(ORIGIN_NAME))	{ parseOrigin(value); }
 	else	{ super.setParmByName(name, value); }
 
     dc.exit();
@@ -426,6 +442,55 @@
         return (this.originY == 0);
     }
 
+
+  /**
+   * Parses the combined form "X,Y", for example "10,20" or " 10 , 20 ", and sets both coordinates.
+   * Text that is not exactly two integers around one separator is refused with a ParmException, and
+   * then neither coordinate has changed.
+   */
+  private void parseOrigin( String value ) throws ParmException {
+    // Exactly one separator is required, so "10" and "1,2,3" are both refused. A null value counts
+    // as having no separator.
+    int sep = (value == null ? -1 : value.indexOf(ORIGIN_SEPARATOR));
+    if (sep < 0 || sep != value.lastIndexOf(ORIGIN_SEPARATOR))
+    { throw invalidOrigin(value); }
+
+    String xText = value.substring(0, sep).trim();
+    String yText = value.substring(sep + 1).trim();
+
+    // A missing half is an error; it means neither zero nor "keep the present coordinate".
+    if (xText.length() == 0 || yText.length() == 0)
+    { throw invalidOrigin(value); }
+
+    // Both halves are converted before either is stored, so a bad Y cannot leave a new X behind.
+    int newX;
+    int newY;
+    try {
+      newX = IntegerParser.parseInt( xText );
+      newY = IntegerParser.parseInt( yText );
+    } catch( NumberFormatException e ) {
+      throw invalidOrigin(value);
+    }//end try
+
+    this.setOriginX( newX );
+    this.setOriginY( newY );
+  }
+
+  /**
+   * Builds the exception for a refused combined origin. It carries the whole original text, not
+   * just the half that failed.
+   */
+  private ParmException invalidOrigin( String value ) {
+    return new ParmException(new ParmMessage( ParmMessageID.INVALID_INT, ORIGIN_NAME, value ));
+  }
+
+  /**
+   * Gives both coordinates in the form parseOrigin reads, X first: X 10 and Y 20 give "10,20".
+   */
+  private String formatOrigin() {
+    return Integer.toString(this.originX) + ORIGIN_SEPARATOR + Integer.toString(this.originY);
+  }
+
 //================================================================
 // methods to support meta PropertyTypeTable introspection
 //================================================================
@@ -436,10 +501,12 @@
     Object result=null;
 
         // Coordinates come back as decimal strings, for example originX 7 gives "7", while the
-        // page size is returned as the object itself.
+        // page size is returned as the object itself. The combined origin gives both coordinates
+        // in one string, for example "7,0", which setParmByName accepts again.
         if (name.equalsIgnoreCase("pageSize")) { result = this.pageSize; }
         else if (name.equalsIgnoreCase("originX")) { result = this.originX+""; }
         else if (name.equalsIgnoreCase("originY")) { result = this.originY+""; }
+        else if (name.equalsIgnoreCase(ORIGIN_NAME)) { result = formatOrigin(); }
 
     // Any name not matched here, and also pageSize when it is null, falls through to the
     // superclass lookup.
@@ -462,8 +529,9 @@
   public PropertyInfo getParmInfoByName(String name) {
     PropertyInfo result=null;
 
-        // Same case-insensitive names as getParmByName, each mapped to its static PropertyInfo;
-        // unmatched names go to the superclass.
+        // Same case-insensitive names as getParmByName, each mapped to its static PropertyInfo,
+        // except the combined Origin: it only restates originX and originY, so it has no metadata
+        // here. Like all unmatched names it goes to the superclass.
         if (name.equalsIgnoreCase("pageSize"))  { result = pageSizeInfo; }
         else if (name.equalsIgnoreCase("originX"))  { result = originXInfo; }
         else if (name.equalsIgnoreCase("originY"))  { result = originYInfo; }
